If the playlist loader fails without throwing an exception, a load request ends with its status still at LOADING. The stored status then claims a load is still running, and the not-loaded outcome gives no reason. A failed load should be reported as a load error.

In loadPlaylist, the only branch that sets a status after loader.load runs is the one guarded by !loader.isCancelled() && !loader.hasFailed(). That branch becomes FRESH or STALE. The exception handlers give NOT_FOUND or ERROR_LOADING. When the loader marks itself as failed but returns normally, none of these paths runs. The method returns null and leaves the status that onHandleIntent set before loading, which is LOADING. setStatus commits every value to SharedPreferences, so LOADING is probably what persists. The static status queries would then keep reporting a load in progress. Any not-loaded notice built from the status would carry LOADING, which explains nothing.

I want the fix inside loadPlaylist itself, next to the FRESH, STALE and NOT_FOUND decisions. It would also be possible to patch the null-playlist branch in onHandleIntent, where a quiet failure differs from STALE or NOT_FOUND only in leaving the status at LOADING. So I add an else branch to the existing check. When the loader is not cancelled, that branch sets ERROR_LOADING. This is the same value the IOException handler uses, so receivers see one status for a failed load whether or not an exception was thrown.

The cancelled case must stay as it is. A cancelled loader still leaves the status at LOADING here, and onHandleIntent probably turns that into CANCELLED_LOADING through its cancellation check. That is why the new branch tests !loader.isCancelled(). A loader that reports both cancelled and failed is treated as cancelled, which matches the order of the checks. The method's doc comment currently says both cases leave LOADING, so I correct it to describe the new split.

Example: maxAgeMillisecs is 0 and the loader ends with hasFailed() true and isCancelled() false. Today the result is null with status LOADING. After the change the result is null with status ERROR_LOADING. If isCancelled() is true, both versions return null with status LOADING. A test should stub a loader that fails quietly and assert that the persisted status is ERROR_LOADING. A second test should check that a cancelled loader still ends up as CANCELLED_LOADING.

@@ -120,8 +120,9 @@
 	/**
 	 * Returns null when the load is cancelled, fails, is stale or throws. Example: with a max age
 	 * of 3,600,000 ms and a timestamp two hours old, the age is 7,200,000 ms, which is over the
-	 * limit, so the status becomes STALE and null is returned. If the loader reports cancelled or
-	 * failed without throwing, the status is left as LOADING.
+	 * limit, so the status becomes STALE and null is returned. If the loader reports failure without
+	 * throwing, the status becomes ERROR_LOADING; if it reports cancelled, the status is left as
+	 * LOADING and onHandleIntent records the cancellation.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		// start loading the playlist.
@@ -147,6 +148,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; record it as a load error so the
+					// persisted status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
